The checks behind the location-number screen do not always say when a location has nothing to work on. Unbinding goes ahead for a location that has no goods bound to it, although put-away already refuses the same location with a dialog. When the stock query succeeds but returns no record, all three checks simply stop, and the operator cannot tell that from a missed scan. Unbinding should refuse an unbound location with its own dialog, and an empty answer should show a message naming the location. Put-away and stock check should otherwise behave as today.

The three checks on this screen ask the server about a location and then decide whether the operator may move on. What interests me is how they treat a location that has nothing on it. There are two forms of that: a record comes back without any goods in it, or no record comes back at all. The present code handles the first form in put-away only, and handles the second by stopping without a word.

In `loadCancelBindInfo`, the only condition before `processCancelBind` is that `data.data` is not null. Any record passes, including one whose barcode and SKU are both empty. `checkPutAway` looks at exactly those two fields and refuses when both are empty, with the text 该仓位未绑定商品请先绑定. So one screen already has a definition of an unbound location, and the operation that makes least sense on such a location, removing a binding, is the one that ignores it.

Take a record with barcode "" and SKU "". Today put-away opens its dialog and returns, while unbind calls `processCancelBind` with that record, so the operator probably lands on an unbind page with no goods to show. With the new check, unbind opens a dialog reading 该仓位未绑定商品无需解绑 and returns. Put-away gives the same dialog as before.

Now take barcode "" and SKU "10023". The two emptiness tests are joined with a logical and, so one filled field is enough to count as bound. Put-away continues today and must keep continuing, and unbind has to continue as well. Tightening the rule to require both fields would block locations that put-away accepts, so I keep the condition as it stands and move it into `hasNoBoundGoods`, together with the comment that explains it. Two separate copies of that condition could drift apart, and then the same location would be bound for one operation and unbound for the other.

The dialog call carries four layout numbers, 61.5f, 20, 61.2f and 20. I have no reason to choose different ones for unbind, so both refusals go through `showUnboundDialog`, which takes only the text. The new sentence has the same number of characters as the existing one, so it should fit the same layout. The wording does have to differ: telling someone who wants to unbind that they should bind first would be wrong advice.

The second form is the null record. All three methods return immediately when `data.data` is null. Nothing in those branches reaches the view, so unless the base callback reports something itself, which still has to be checked, the operator sees no reaction. On a handheld scanner that looks the same as a scan that did not register, and the natural response is to scan again and get the same silence.

For location "A-09" with a null record, the present lines do nothing in any of the three methods. The new lines show the toast 未查询到仓位A-09的库存信息 and then return as before. I put the number into the message because a misread label is a likely reason for an empty answer, and seeing the number lets the operator compare it with the shelf. It also means the location parameter of `loadCancelBindInfo` and `checkPutAway` becomes `final`, since the anonymous callbacks now capture it. `loadStorageCheck` uses it inside its callback already. A final parameter changes nothing for `StorageLocNoEditAct`, which creates this presenter and implements its view.

Stock check needs some care, because it is deliberately more lenient. Its comment says a 201 failure still proceeds and only an empty success blocks. I leave that rule alone: the empty success keeps blocking and merely gains the toast. I also do not apply the unbound rule there. Counting a location that has no goods registered is a sensible thing to do, since the count may be how stray stock is found, so a record with both fields empty still goes on to `processCheckStorage`.

A tidier-looking design would be a shared callback base class that does the null test, the unbound test and the message, with each method overriding one hook. I decide against it. `PdaJsonCallback` is created as an anonymous subclass with its type argument written out, and JSON callbacks of this kind commonly read the response type from their direct superclass. An extra class in between could probably break the parsing in a way the compiler would not notice. Small private methods on the presenter give the sharing I need and leave each callback's type as it is.

There is one side effect to avoid. `detach` sets `view` to null after the base `detach` runs. The base probably cancels outstanding requests, but I am not relying on that for the empty-answer case: today that branch never touches the view, so a late empty answer is harmless. `toastNoStockRecord` therefore checks the view first and stays silent once the screen is gone. The unbound dialog gets no such check, because the branches it sits in already call the view directly today.

One assumption deserves confirmation with whoever owns the stock service: that a real binding always yields a barcode or a SKU in this record. Put-away depends on it already, so unbind adopts the same assumption and adds no new one. If a binding without either field could exist, though, the operator would no longer be able to remove it from here, which matters more for unbind than for put-away.

Tests with a fake view should pin down the decisions. For unbind, both fields empty gives one dialog with the new text and no `processCancelBind`, while a barcode alone or a SKU alone gives `processCancelBind` with the same record. For put-away, the existing text and the four layout numbers stay put. For stock check, a record with both fields empty still proceeds. For all three, a null record gives one toast containing the location number and no follow-up call, and nothing at all after `detach`. The class comment at the top also needs to describe the shared refusals, since it says that unbind simply passes the record on.

@@ -1,10 +1,11 @@
 /*
  * Runs the checks on a location-number screen before it hands off to one of three follow-up flows.
  * All three public methods post the same stock-detail query: login user, site number and location
- * number. They differ only in how they read the answer. loadCancelBindInfo passes the record to
- * the unbind flow. loadStorageCheck opens the stock check whether the server returns data or a 201
- * error. checkPutAway refuses a location with no bound goods before handing the record to the
- * put-away flow.
+ * number. A success without a record ends each of them with a toast that names the location.
+ * Otherwise they differ only in how they read the answer. loadCancelBindInfo and checkPutAway
+ * refuse a location with no bound goods before handing the record to the unbind or the put-away
+ * flow. loadStorageCheck opens the stock check whether the server returns data or a 201 error,
+ * and does not ask for bound goods.
  */
 package com.renronix.wumartpda.storageloc.presenter;
 
@@ -40,9 +41,9 @@
 
 
     /**
-     * 跳转到解绑界面前验证仓位
+     * 跳转到解绑界面前验证仓位及其绑定的商品
      */
-    public void loadCancelBindInfo(String storageLocNo) {
+    public void loadCancelBindInfo(final String storageLocNo) {
         // The stock-detail query carries no operType, unlike the bind and storage management
         // calls.
         ArrayMap<String, String> param = new ArrayMap<>();
@@ -56,6 +57,13 @@
                     @Override
                     public void handleData(PdaRespBean<MerchStockBean> data) {
                         if (data.data == null) {
+                            toastNoStockRecord(storageLocNo);
+                            return;
+                        }
+                        if (hasNoBoundGoods(data.data)) {
+                            //未绑定商品
+                            showUnboundDialog("该仓位未绑定商品无需解绑");
+                            // Returning here keeps an unbound location out of the unbind flow.
                             return;
                         }
                         // The full MerchStockBean is passed on, not just the location number.
@@ -87,8 +95,10 @@
                     @Override
                     public void handleData(PdaRespBean<MerchStockBean> data) {
                         // Here a success with null data stops the flow, yet a 201 failure below
-                        // still proceeds. So only an empty success blocks the stock check.
+                        // still proceeds. So only an empty success blocks the stock check. A
+                        // record without bound goods may still be counted.
                         if (data.data == null) {
+                            toastNoStockRecord(storageLocNo);
                             return;
                         }
                         StorageLocNoEditPresenter.this.view.processCheckStorage(storageLocNo);
@@ -110,7 +120,7 @@
     /**
      * 上架前验证仓位绑定的商品
      */
-    public void checkPutAway(String storageLocNo) {
+    public void checkPutAway(final String storageLocNo) {
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("loginUser", PdaApplication.getInstance().getLoginUser());
         param.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -122,15 +132,12 @@
                     @Override
                     public void handleData(PdaRespBean<MerchStockBean> data) {
                         if (data.data == null) {
+                            toastNoStockRecord(storageLocNo);
                             return;
                         }
-                        // A location counts as unbound only when both the barcode and the SKU are
-                        // empty; either one alone is enough to continue. For example, a SKU with
-                        // an empty barcode goes on to processCheckPutAway.
-                        if (StrUtils.isEmpty(data.data.getCnBarCode()) &&
-                                StrUtils.isEmpty(data.data.getSku())) {
+                        if (hasNoBoundGoods(data.data)) {
                             //未绑定商品
-                            StorageLocNoEditPresenter.this.view.notifyDialog("该仓位未绑定商品请先绑定", 61.5f, 20, 61.2f, 20);
+                            showUnboundDialog("该仓位未绑定商品请先绑定");
                             // Returning here keeps an unbound location out of the put-away flow.
                             return;
                         }
@@ -150,6 +157,36 @@
                 });
     }
 
+    /**
+     * 判断仓位是否未绑定商品
+     * <p>
+     * A location counts as unbound only when both the barcode and the SKU are empty; either one
+     * alone is enough to continue. For example, a SKU with an empty barcode counts as bound.
+     */
+    private boolean hasNoBoundGoods(MerchStockBean stock) {
+        return StrUtils.isEmpty(stock.getCnBarCode()) &&
+                StrUtils.isEmpty(stock.getSku());
+    }
+
+    /**
+     * 提示仓位未绑定商品
+     * <p>
+     * The unbind and put-away checks share the dialog layout and differ only in the text.
+     */
+    private void showUnboundDialog(String message) {
+        view.notifyDialog(message, 61.5f, 20, 61.2f, 20);
+    }
+
+    /**
+     * 提示未查询到仓位的库存信息
+     */
+    private void toastNoStockRecord(String storageLocNo) {
+        // An empty answer that arrives after detach has nobody left to tell.
+        if (view != null) {
+            view.showFailToast("未查询到仓位" + storageLocNo + "的库存信息");
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
